The two built-in actions, ids -1001 and -1002, take up four cells on the workspace. Every action is meant to be 1 x 1, and the action-size helper says so, yet building a built-in item gives it a 2 x 2 span and a 2 x 2 minimum span whatever the id is. Dropping an action therefore claims a 2 x 2 block and can refuse spots where a single cell is free. Items built for -1001 and -1002 should use the action size for both span and minimum span. The built-in widget (-1000) and any other id should stay 2 x 2.

Right now getWidgetInfo builds a LauncherAppWidgetInfo with itemType 5 and sets spanX, spanY, minSpanX and minSpanY to 2.0F, with no regard for the id. Further up, getActionSize returns new Point(1, 1), and its comment says every action reports a 1 x 1 size. The two functions contradict each other. The label lookup shows which ids are actions: -1001 maps to system_action_text and -1002 to gunner_action_text, while -1000 maps to system_widget_text. So the built-in widget is -1000, and the other two are actions that should fill one cell.

This matters because getWidgetInfo is the only factory for these items. The drawer probably fills its built-in entries from it. Launcher hands its result straight to completeAdd when a pending built-in is dropped, and the tests place and persist items made by it. Whatever span it sets is the footprint the workspace reserves. Take getWidgetInfo(-1001) today: spanX = spanY = minSpanX = minSpanY = 2.0. A drop on the last free cell of a row then has no room, and a successful drop blocks three cells the action never draws into.

One fix would be to hard-code 1.0F in an if/else inside getWidgetInfo. That would leave getActionSize a dead helper that can drift from the real behaviour. I would rather getWidgetInfo read its size from getActionSize, so that helper becomes the one place where the action footprint is defined. Then if the action size ever changes, placement follows it.

For that I add a small private predicate that says whether an id is one of the actions, true only for -1001 and -1002. I also add a public static getWidgetSize(int id). It returns getActionSize(id) for action ids and new Point(2, 2) for everything else. getWidgetInfo then fetches that Point once and uses it for both the span and the minimum span. The fields are floats, as the existing 2.0F literals show, so assigning size.x and size.y widens from int with no cast. The minimum span has to follow the span. If spanX were 1 and minSpanX were 2, an action could never be resized down to the size it was created at.

Only -1001 and -1002 change. getWidgetInfo(-1000) still gives 2.0 for all four fields. An id outside the known three, such as -1003, is not an action, so it also stays at 2 x 2. That keeps it the same as today, just as getWidgetDrawableId and getWidgetTextId keep returning 0 for such ids. getActionSize keeps its signature and its 1 x 1 answer, and its comment stays true. getWidgetList, the drawable lookup and the text lookup are untouched. The constructor call new LauncherAppWidgetInfo(id, 5) stays as it is, so what gets stored for an item's id and type does not change. Only its span does.

The comments must match. The doc on getWidgetInfo says the item is fixed at a 2 x 2 span and minimum span, which would now be false. It should say the size comes from getWidgetSize, with actions taking one cell and every other id staying 2 x 2. I also extend the class header, which explains what the id selects, to mention that -1000 spans 2 x 2 and the two actions take the single cell getActionSize reports.

Every existing caller still compiles, since getWidgetInfo keeps its signature and return type. The difference a caller sees is the one asked for: getWidgetInfo(-1001) and getWidgetInfo(-1002) now come back as 1 x 1. The drag-and-drop test that adds -1001 at cell (0, 2) will now occupy a single cell. If it asserts on the occupied region, it probably needs its expected footprint updated. A focused test should check that getWidgetInfo(-1001) and getWidgetInfo(-1002) report span and minimum span of 1.0 on both axes, and that getWidgetInfo(-1000) and getWidgetInfo(-1003) still report 2.0 on all four fields. A second check could drop an action into a single free cell at the edge of a full row and confirm it is accepted. Under the current 2 x 2 span that drop has no room.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for built-in pseudo-widgets, which are LauncherAppWidgetInfo items with itemType
  * 5 and an appWidgetId from -1000 to -1002. The id selects a preview drawable and a label string,
- * and a result of 0 means no resource.
+ * and a result of 0 means no resource. Id -1000 is a widget that spans 2 x 2 cells, while ids
+ * -1001 and -1002 are actions that take the single cell reported by getActionSize.
  */
 package com.dorlera.launcherxbeta;
 
@@ -46,6 +47,14 @@
     }
 
     /**
+     * Tells whether the id is one of the built-in actions rather than the built-in widget.
+     */
+    private static boolean isActionId(int id)
+    {
+        return id == -1001 || id == -1002;
+    }
+
+    /**
      * The argument is ignored; every action reports a 1 x 1 size.
      */
     public static Point getActionSize(int i)
@@ -59,6 +68,18 @@
     public static ArrayList<LauncherAppWidgetInfo> getWidgetList()
     {
         return new ArrayList<LauncherAppWidgetInfo>();
+    }
+
+    /**
+     * Returns the span of a built-in item: the action size for -1001 and -1002, otherwise 2 x 2.
+     */
+    public static Point getWidgetSize(int id)
+    {
+        if (isActionId(id))
+        {
+            return getActionSize(id);
+        }
+        return new Point(2, 2);
     }
 
     public static int getWidgetTextId(LauncherAppWidgetInfo info)
@@ -86,15 +107,17 @@
     }
 
     /**
-     * Builds an itemType-5 item with the given id, fixed at a 2 x 2 span and minimum span.
+     * Builds an itemType-5 item with the given id. The span and minimum span come from
+     * getWidgetSize, so actions take one cell and every other id keeps 2 x 2.
      */
     public static LauncherAppWidgetInfo getWidgetInfo(int id)
     {
         LauncherAppWidgetInfo info = new LauncherAppWidgetInfo(id, 5);
-        info.spanX = 2.0F;
-        info.spanY = 2.0F;
-        info.minSpanX = 2.0F;
-        info.minSpanY = 2.0F;
+        Point size = getWidgetSize(id);
+        info.spanX = size.x;
+        info.spanY = size.y;
+        info.minSpanX = size.x;
+        info.minSpanY = size.y;
         return info;
     }
 }
